On the article list screens, a pull-to-refresh or first load made while a load-more request is still pending is silently thrown away. The user gets no fresh list and no error; only the older page arrives. The list loaders should always send a first load or a refresh. Whatever request it replaces must then have no further effect: a stale page must not be appended and a stale error must not be shown. Load-more calls made while a request is pending should still be dropped as they are now.

Both list loaders, loadInformationList and loadInformationByLabel, guard their request with the single flag isLoading. If it is set, the call does nothing. If it is clear, it is set and the request goes out through toSubscribe with an anonymous ZMSx985Subscriber. onResponseCode, onCompleted and onFailed clear the flag again, and onSuccess leaves it alone. The guard makes no distinction between kinds of call. A refresh, a first load and a load-more are all treated alike, so any of them is dropped while any other list request is still outstanding.

That is reasonable for load-more. Two overlapping load-more requests for the same next page would append the page twice. It is wrong for a refresh. The label fragment drives loadInformationByLabel for its first page, for refreshes and for load-more, so this case is real. If the user scrolls to the bottom and then pulls to refresh before the next page has come back, the refresh call returns at once and sends nothing. No view callback reports that. The refresh indicator is left waiting for an answer that never comes, and the data that does come is the older load-more page.

The wanted rule is simple. A call with loadMore false is always sent. A call with loadMore true is dropped while isLoading is set. The hard part is what happens to the request a refresh overtakes. Its response still arrives later, and in the present code it would call setLoadMoreData on a list that has just been replaced. It would also clear isLoading while the refresh is still pending. And if it failed, it would call showError or showNetworkError over fresh content.

So every list request needs an identity, and its callbacks must check whether they still belong to the newest request. I plan a counter, listRequestId, that is incremented each time a list request is sent. Each loader captures the new value in a final local, requestId, which the anonymous subscriber closes over. A small private helper, isCurrentListRequest, compares the captured number with the counter. onSuccess only touches the view when the request is current. onResponseCode and onFailed return straight away for a superseded request, before clearing isLoading or reporting anything. onCompleted only clears isLoading when its request is current. That way the flag always reflects the newest request.

Cancelling the overtaken request would save some traffic. The file shows no handle for that, though. toSubscribe is called for its effect only and the subscription is probably owned by SxBasePresenter, so a cancel would have to reach into the base class. Ignoring stale callbacks works no matter how the subscription is managed. The wasted response is one page of articles. I am not cancelling anything.

I also considered splitting isLoading into one flag per loader, since the field comment points out that a category request is dropped while a label request is pending. Each fragment creates its own InformationPresenter, though, and calls one loader. So that crosstalk is not what users hit, and the counter makes it matter even less. I keep one flag and one counter, both shared. A non-load-more call from either loader supersedes whatever list request is pending. The field comment has to say that instead of its present claim.

Here is a concrete case. Say listRequestId is 3 and a load-more with requestId 3 is pending, so isLoading is true. The user refreshes, which calls loadInformationByLabel(params, true, false). Today the guard sees isLoading true and nothing happens. Later, request 3 succeeds, calls setLoadMoreData with the next page and clears isLoading in onCompleted. With the new lines, the guard passes because loadMore is false. isLoading stays true, the counter becomes 4 and the refresh is sent. When request 3 answers, its onSuccess and onCompleted see 3 against 4 and do nothing. When request 4 answers, setData receives the refreshed model and onCompleted clears isLoading.

A second case shows that the old behaviour survives for load-more. Say request 4 is a pending refresh and a load-more call arrives. loadMore is true and isLoading is set, so the call is dropped, exactly as today. Now reverse the order: a refresh arrives while an earlier refresh is pending. The newer one gets number 5, and the older one's result, error or success, is ignored.

There are some edge cases. If the superseded request fails after the newer one has succeeded, the error no longer reaches showError, and isLoading is not touched. If the newest request fails, onFailed clears isLoading and reports as before. A refresh that overtakes a pending load-more means that load-more never reaches setLoadMoreData. The view's load-more footer then depends on setData resetting it, which the view probably does when a fresh first page arrives. That still has to be checked in the fragments. If it does not, the view can reset the footer itself in setData. I am not calling setLoadMoreData(null) from the presenter for the overtaken request. That call is the signal for an empty page, and sending it would likely mark the list as finished just before the refreshed data arrives.

Threading needs no extra care. The increment happens on the calling thread, which is the UI thread for fragment callbacks. The subscriber callbacks probably run on the main thread too, since toSubscribe most likely observes there, as loadCategoryAndLabels does explicitly. A plain int is enough. Even after billions of requests, wrap-around could only matter if a request older than four billion others were still in flight.

The comments need mending. The class header says the shared flag drops a call while another list request is pending, and that is now only true of load-more calls. The loadInformationList comment says a call made while isLoading is set does nothing; it now needs the same distinction. The loadInformationByLabel comment says it follows the same flow, and that stays true because both loaders get identical guards and identical current-request checks. The comment on the isLoading field has to describe the new rule and say that only the newest request clears it. loadCategoryAndLabels neither reads nor sets the flag, and nothing about it changes.

For callers, nothing in the signatures or in the shape of the view callbacks changes. The only observable difference is this: a refresh or first load made during a pending request now produces a request and a setData or error callback, and the overtaken request produces no view callback.

A test should use an api service whose list calls return subjects the test controls. It should pin four things. First, a refresh during a pending load-more issues a second request. Second, completing the first subject after the second has been created reaches neither setLoadMoreData nor showError and leaves isLoading set. Third, the second subject's success reaches setData and its completion clears the flag, so a following load-more is sent. Fourth, a load-more during any pending request issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for article lists and for filter choices and passes results to an
  * attached IInformationView. The two list loaders differ only in the API method they call, and
- * share the isLoading flag, which drops a call while another list request is pending.
+ * share the isLoading flag and a request counter: a load-more call is dropped while another list
+ * request is pending, and a first load or refresh is always sent and supersedes that request.
  * loadCategoryAndLabels fetches labels and categories together, merges them into one
  * InformationFilterBean and reports through separate success and failure callbacks, without
  * touching isLoading. Every view callback runs only while the view is attached.
@@ -27,23 +28,40 @@
 
 public class InformationPresenter extends SxBasePresenter<IInformationView> {
     /**
-     * Shared by both list loaders, so a category request is dropped while a label request is
-     * pending and vice versa; onCompleted, onResponseCode and onFailed clear it, and onSuccess
-     * does not.
+     * Shared by both list loaders, so a load-more call is dropped while any list request is
+     * pending, whether it came from the category loader or the label loader; onCompleted,
+     * onResponseCode and onFailed of the newest list request clear it, and onSuccess does not.
      */
     private boolean isLoading = false;
 
     /**
+     * Incremented for every list request that is sent. Callbacks of a request whose number no
+     * longer matches belong to a superseded request and are ignored, so they neither reach the
+     * view nor clear isLoading.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Whether the callbacks of the list request with the given number should still take effect.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
      * loadMore selects setLoadMoreData over setData, and refresh is only passed on to the error
-     * callbacks; a call made while isLoading is set does nothing.
+     * callbacks; a load-more call made while isLoading is set does nothing, and any other call is
+     * sent and makes the callbacks of the pending list request be ignored.
      */
     public void loadInformationList(HashMap<String, Object> params, final boolean refresh, final boolean loadMore) {
-        if (!isLoading) {
+        if (!loadMore || !isLoading) {
             isLoading = true;
+            final int requestId = ++listRequestId;
             toSubscribe(getApiService().queryInformationByCategoryOrLabel(params), new ZMSx985Subscriber<InformationModel>() {
                 @Override
                 protected void onSuccess(InformationModel informationModel) throws Exception {
-                    if (isViewAttached()) {
+                    // A superseded request must not append a stale page or replace fresh data.
+                    if (isCurrentListRequest(requestId) && isViewAttached()) {
                         getView().showContent();
                         if (loadMore) {
                             // A null model or missing article info still calls setLoadMoreData
@@ -61,6 +79,9 @@
 
                 @Override
                 protected void onResponseCode(int code) {
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     if (isViewAttached()) {
                         getView().showError(new Throwable(code + ""), refresh);
@@ -69,11 +90,17 @@
 
                 @Override
                 protected void onCompleted() {
-                    isLoading = false;
+                    // Only the newest request clears the flag; a newer one is still pending.
+                    if (isCurrentListRequest(requestId)) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     if (isViewAttached()) {
                         if (isNetWorkError) {
@@ -193,12 +220,14 @@
      */
     public void loadInformationByLabel(HashMap<String, Object> params, final boolean refresh, final boolean loadMore) {
 
-        if (!isLoading) {
+        if (!loadMore || !isLoading) {
             isLoading = true;
+            final int requestId = ++listRequestId;
             toSubscribe(getApiService().queryInformationByLabel(params), new ZMSx985Subscriber<InformationModel>() {
                 @Override
                 protected void onSuccess(InformationModel informationModel) throws Exception {
-                    if (isViewAttached()) {
+                    // As in loadInformationList, a superseded request does not reach the view.
+                    if (isCurrentListRequest(requestId) && isViewAttached()) {
                         // Content is shown before the data is passed on, on first loads and on
                         // load-more alike.
                         getView().showContent();
@@ -220,6 +249,9 @@
                 protected void onResponseCode(int code) {
                     // The code is turned into the text of a Throwable, such as "404", and passed
                     // on with the refresh flag.
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     if (isViewAttached()) {
                         getView().showError(new Throwable(code + ""), refresh);
@@ -228,13 +260,18 @@
 
                 @Override
                 protected void onCompleted() {
-                    isLoading = false;
+                    if (isCurrentListRequest(requestId)) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                     // Network errors pass only the Throwable's text to showNetworkError; other
                     // errors pass the Throwable itself to showError.
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     if (isViewAttached()) {
                         if (isNetWorkError) {
